TraversalCallback is invoked once for every node a traversal visits, yet kinds 0 and 1 do more work per node than their rules need. Kind 0 casts the shared list and stores it back into the Ref on every match, and its list starts so small that it is regrown for almost every early sibling. Kind 1 can read the Ref twice for a node that cannot be chosen anyway. Please cut this per-node overhead, because it scales with tree size. The collected list, the chosen node and the value returned for each visit must stay as they are.

This callback runs once per visited node, so anything it does needlessly is multiplied by the number of nodes. No single step here is expensive, and I don't expect a dramatic gain from any one of them. The aim is to stop paying for work that cannot affect the result, while keeping what ends up in `ref.element` and what `invoke` returns exactly as today.

For kind 0, each match reads `refval.element`, casts it to `MutableList<P_2>?`, and then assigns the outcome of a `when` back to `ref.element`. On the first match that assignment is needed. On every later match the `else` case adds `nc` and yields the same `list`, so the assignment writes back the reference that is already there.

The cast itself is also heavier than it looks. A Kotlin cast to `MutableList` is not a plain JVM class check; it goes through a standard library helper that first tests the object against a Kotlin marker interface, to reject read-only Kotlin collections, and only then casts to `List`. For an ordinary `ArrayList` that interface test fails every time, and a failing interface test is one of the slower type checks on the JVM. The list this code creates is always an `ArrayList`, so a test against that concrete class can answer the common case directly.

The creation step has its own cost. `mutableListOf(nc)` packs its argument into a vararg array, wraps that array in a collection, and copies it into an `ArrayList` whose capacity is exactly 1. The JDK's `ArrayList` grows by half its size, and by at least one slot, so the capacity then goes 1, 2, 3, 4, 6, 9, 13. Collecting ten siblings therefore reallocates and copies the backing array six times. An `ArrayList` built with the empty constructor gets room for ten elements on its first `add`, so the same ten siblings cause no regrowth. The price is a slightly larger array when only one node matches, which I accept because the temporary array and wrapper disappear in exchange.

The simplest alternative would be to cast straight to `ArrayList<P_2>?` and drop the general cast. I don't want that, because `ref` is passed in from outside, and a caller may put a different mutable list there before the traversal starts. Today such a list is accepted and extended, so I keep a last case that performs the existing `MutableList` cast and adds to it. An object that is not a mutable list still fails in that cast, as it does now. I also considered holding the list in a private property, but then the property and the `Ref` could disagree if someone replaced `ref.element` between visits. Reading the `Ref` on each visit avoids that question.

For kind 1, the rule is that the first node with `w` is taken, and later only a node with both `v` and `w` replaces it. The present `when` expresses this as two cases that each begin by looking at `refval.element`. Both cases require `pi.w`, yet it is the last thing either one checks. A node without `w` can never be chosen, but the code consults the `Ref` and possibly `v` before giving up on it. Testing `pi.w` first, and then `ref.element == null || pi.v`, states the same rule in one condition. If nothing is held, `w` alone decides; if something is held, `v` is needed as well.

Take three nodes visited in order: A with `w` only, B with neither flag, and C with both. Under the present lines, A reads the `Ref` twice, finds it null both times, reads `w` and is stored. B reads the `Ref`, finds A there, reads `v` as false, then reads the `Ref` again for the second case and is rejected. C is stored through the first case. Under the new condition, A is stored after one read of `w` and one of the `Ref`, B is rejected on `w` alone, and C passes `w`, sees A held, passes `v` and replaces it. Both versions end with C held.

The order in which `v` and `w` are read changes when a node is already held, since `v` used to come first there. That matters only if reading a flag has a side effect, which is improbable for flags like these. The explicit `return true` in the second case also goes away. The first case already leaves the branch without returning, so every kind 1 visit now takes that route, and it is worth confirming that it also yields `true`.

Tests for kind 0 should cover an empty `Ref`, several matches in a row with their order checked, and a `Ref` holding a non-`ArrayList` mutable list, which must be extended and remain the same instance. Each visit must still return `u0_2.SkipSubtreeAndContinueTraversal`.

For kind 1, I would run all four combinations of `v` and `w`, once with an empty `Ref` and once with a node already held, checking both the held node and the returned value. That gives eight small cases. I would also state in the class comment that the callback runs per node, so that a later change doesn't bring the extra reads back unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Callback for a tree traversal whose kind picks the rule for recording visited nodes in a shared
  * Ref. Kind 0 gathers each node's u into a list; kinds 1, 2 and the rest keep a single j_2 chosen
- * by its v and w flags.
+ * by its v and w flags. It runs once per visited node, so each kind should read the Ref and the
+ * flags only as far as its rule needs.
  */
 package prefetch
 
@@ -23,41 +24,41 @@
                 // The list is created on the first visit, and since every match skips its subtree,
                 // nested nodes are never collected.
                 val nc = ((arg1 as v0_2) as h0_2).u
-                val refval = ref
-                @Suppress("UNCHECKED_CAST")
-                val list = refval.element as MutableList<P_2>?
-                ref.element =
-                    when (list) {
-                        null -> {
-                            mutableListOf(nc)
-                        }
+                val held = ref.element
+                when (held) {
+                    // The list made below is an ArrayList, and testing for that class is cheaper
+                    // than the cast to MutableList in the last case.
+                    is ArrayList<*> -> {
+                        @Suppress("UNCHECKED_CAST")
+                        val list = held as ArrayList<P_2>
+                        list.add(nc)
+                    }
 
-                        else -> {
-                            list.add(nc)
-                            list
-                        }
+                    // mutableListOf(nc) would start with room for one element only and regrow for
+                    // nearly every early sibling.
+                    null -> {
+                        val list = ArrayList<P_2>()
+                        list.add(nc)
+                        ref.element = list
                     }
+
+                    // Some other mutable list was put in the Ref before the traversal.
+                    else -> {
+                        @Suppress("UNCHECKED_CAST")
+                        val list = held as MutableList<P_2>
+                        list.add(nc)
+                    }
+                }
                 return u0_2.SkipSubtreeAndContinueTraversal
             }
 
             1 -> {
                 val pi = arg1 as j_2
-                val refval = ref
-                when {
-                    // The first node with w set is taken; after that only nodes with both v and w
-                    // replace it.
-                    refval.element != null && pi.v && pi.w -> {
-                        ref.element =
-                            pi
-                    }
-
-                    refval.element == null &&
-                            pi.w -> {
-                        ref.element =
-                            pi
-
-                        return true
-                    }
+                // The first node with w set is taken; after that only nodes with both v and w
+                // replace it. Both need w, so a node without it never touches the Ref.
+                if (pi.w && (ref.element == null || pi.v)) {
+                    ref.element =
+                        pi
                 }
             }
 
